The success handling in the share dialog is hard to follow. How the dialog closes after a share is buried several levels deep inside the platform callback, with immediate and delayed closing mixed into the reporting of the result. Please make the closing rule readable on its own, near the saved-state flag it depends on. Users should see no difference in when or how the dialog closes.

The success callback does two jobs. It reports the share through LiveApi.shareCommit, and then it works out how to close the dialog. The second job takes up most of the space: a test of isSave, a Runnable posted on the tapped view, a try around dismiss, and an else branch with a second dismiss. All of that sits in an anonymous listener, with another anonymous class nested inside it. The reason for the branch is written elsewhere, in onSaveInstanceState, where the comment says that a dismiss after state is saved commits a fragment transaction which can then throw.

I want the closing rule to be one private method, closeAfterShare, placed directly below the method that sets the flag. The explanation and the decision can then be read together, and the callback is left with one call after the report. Inside the method I handle the ordinary case first: if isSave is false, dismiss and return. What remains is the delayed path, with no else around it. The comment in onSaveInstanceState currently says that the share callback checks the flag, so it has to name the new method instead.

Another option is to always post the dismiss, or always wrap it in the try, which would leave a single path. I reject that because it changes behaviour: a dialog whose state was never saved would linger for half a second, or an exception that surfaces today would vanish. Moving the branch into the existing close method is no better, since a tap on the back control probably expects a plain dismiss. The new method takes the view as a parameter because the delay is posted on the tapped button, and share still needs its final parameter for the callback to capture it.

Two cases show that the result holds. With isSave false, the present code skips the first branch and calls dismiss at once; the new method enters its guard, calls dismiss and returns without posting anything. With isSave true, the present code posts a Runnable with a delay of 500 and swallows any Exception from dismiss; the new method passes the guard and posts the same Runnable with the same delay and the same catch. If dismiss throws an IllegalStateException there, it is ignored both ways. The flag is read when the share succeeds, not when the Runnable fires, and that timing stays. The report still goes out before any closing starts.

A test should pin both paths: an immediate dismiss when no state has been saved, and no dismiss until the delay has passed once onSaveInstanceState has run. It should also check that an exception in the delayed dismiss does not escape. LiveMemberFrag only constructs the fragment, passes its arguments and sets the share listener, and a private method touches none of that.

@@ -133,8 +133,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A DialogFragment dismiss after state is saved commits a fragment transaction, which can
-        // then throw; the share callback checks this flag.
+        // then throw; closeAfterShare checks this flag.
         isSave = true;
+    }
+
+    /**
+     * Closes the dialog after a successful share, at once unless state has already been saved.
+     */
+    private void closeAfterShare(View view) {
+        if (!isSave) {
+            dismiss();
+            return;
+        }
+        // 状态已保存时延迟关闭
+        // Closes after 500 ms and ignores any exception from dismiss.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        }, 500);
     }
 
     @OnClick({R.id.btnWeibo, R.id.btnWeixin, R.id.btnWeixinCircle, R.id.btnQQS, R.id.btnQQ})
@@ -162,22 +184,7 @@
                     // Uses the platform chosen from the tapped button, not the callback's
                     // argument.
                     LiveApi.shareCommit(CurLiveInfo.getSeedingID(), platform, mNetHandler);
-                    // 状态已保存时延迟关闭
-                    if (isSave) {
-                        // Closes after 500 ms and ignores any exception from dismiss.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        dismiss();
-                    }
+                    closeAfterShare(view);
                 }
 
                 @Override
